A fragment that is already visible when its view is created never loads its data. A visibility hint that arrives before the view exists is ignored, and no later hint comes. This affects the first page of a pager and a fragment shown outside a pager. Such a fragment should load as soon as its view exists, and subclasses should be able to opt out and keep waiting for the next visible hint.

Today onCreateView moves mStatus from INIT to LOADED_VIEW and checks permissions, and nothing else. Loading happens only in onVisable, which setUserVisibleHint(true) calls. onVisable returns at once while mStatus is INIT. So a visible hint that arrives before onCreateView is dropped. A pager most likely sends the primary page its true hint before that page has a view. A fragment used outside a pager gets no hint at all and keeps the default hint of true. In both cases mStatus reaches LOADED_VIEW, and loadData never runs until the user leaves the page and comes back.

The fix belongs in onCreateView, the point where the earlier hint could not be acted on. Once the view exists and permissions are checked, I ask whether the fragment counts as visible. If it does, I call onVisable. At LOADED_VIEW that runs loadData and sets LOADED_DATA, so the ordinary path does the work. I considered remembering the dropped hint in a separate flag inside setUserVisibleHint. But getUserVisibleHint already holds exactly that state, and a second flag could drift from it. The decision goes into one overridable method that by default returns getUserVisibleHint(). A subclass that wants strict hint-driven loading can return false. Placing the load after checkPermissions means onPermissionsGranted, when it runs synchronously, still comes before loadData, as the existing comment promises.

Two examples. First page of a pager: the hint is true while mStatus is INIT, so it is ignored, and onCreateView then leaves mStatus at LOADED_VIEW. Today it stays there and loadData does not run. With the change, onCreateView sees the true hint, calls loadData, and mStatus becomes LOADED_DATA. An offscreen page has a false hint, so it stays at LOADED_VIEW, and its first true hint loads it exactly as before.

When a view is recreated, mStatus is reset to LOADED_VIEW. A fragment that is visible at that moment now reloads at once instead of waiting. That is the intended outcome, since its new views are empty. A later true hint finds LOADED_DATA and only calls reloadData, so nothing loads twice. loadData now runs before onCreateView returns. It can use the views from initView, but not anything that needs the view attached. I state that in the comment on the new method.

Two comments become incomplete and need fixing: the class header, which says only the first visible hint loads data, and the note on mStatus about early hints. A test should cover three cases. A fragment with a true hint reaches LOADED_DATA right after onCreateView with loadData called once. A fragment with a false hint stays at LOADED_VIEW. An override returning false keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads its data lazily the first time it becomes visible, tracking progress in
- * mStatus. onCreateView moves INIT to LOADED_VIEW, the first visible hint calls loadData and moves
+ * mStatus. onCreateView moves INIT to LOADED_VIEW and, when the fragment is already visible, calls
+ * loadData at once; otherwise the first visible hint calls loadData. Either way the state moves
  * to LOADED_DATA, and later visible hints call reloadData. setNeedLoadData marks loaded data as
  * stale with NEED_UPDATE. The permissions from getPermissions are checked through EasyPermissions
  * each time the view is created.
@@ -27,7 +28,8 @@
     public static final int Permission_Request_Code = 1000;
 
     /**
-     * Stays INIT until a view exists, so visibility hints that arrive earlier load nothing.
+     * Stays INIT until a view exists, so visibility hints that arrive earlier load nothing by
+     * themselves; onCreateView picks them up through shouldLoadOnViewCreated.
      */
     public int mStatus = INIT;
 
@@ -38,7 +40,21 @@
         // When every permission is already held, onPermissionsGranted runs right here, before the
         // view is returned.
         checkPermissions();
+        // A fragment that is already visible, such as the first page of a pager or a fragment
+        // shown outside a pager, may get no further visible hint, so it loads now.
+        if(shouldLoadOnViewCreated()){
+            onVisable();
+        }
         return view;
+    }
+
+    /**
+     * Whether to load data as soon as the view is created. By default this follows the user
+     * visible hint; return false to wait for the next visible hint instead. When this is true,
+     * loadData runs before the view is returned, so it must only use views from initView.
+     */
+    public boolean shouldLoadOnViewCreated(){
+        return getUserVisibleHint();
     }
 
     public boolean hasLoadData(){
